The popup dictionary tests only check that a typed lookup of an unknown word shows "not found". A typed lookup that sent the wrong text would still pass. Add a case where a typed word the service knows replaces an earlier "not found" with its meaning.

Today the popup test opens the dictionary with " hello ", checks "xin chào", then types "qwerty" and checks the not-found text. That is the only typed lookup in the class. Because it expects not found, any broken typed lookup would also pass it. One example is sending an empty string, since the stub server does not know that either. The positive path of the search input is never checked. That path is the search button, setText, then Enter as a down and up pair, and it should end with a real translation on screen.

I want the reverse case as well. The popup opens with "qwerty" and extra "vi", so after the first await the result view holds translate_not_found. Then the typed word "hello" should bring back "xin chào". That proves the typed text reaches the service with the target language and that the result view is overwritten. With the current tests, a lookup that sent an empty string shows not found and passes. In the new case it would leave not found on screen, and the assertEquals against "xin chào" would fail.

The two tests would otherwise repeat the same four lines: the click, setText and both key events. So I move them into a small static helper next to intent(). The comment explaining the down and up pair moves there too. The existing test calls the helper with "qwerty" and keeps both of its assertions, so no check gets weaker. I could add a second lookup at the end of the existing test instead, but a separate test keeps each case's starting state clear. It also gives a clearer failure.

Both typed lookups still wait with await on loadingView becoming GONE, the same condition the existing test already relies on. I keep the exact typed word "hello" without spaces. That way the new case depends only on the server knowing the word, and not on whether typed input is trimmed the way the extra is.

@@ -52,6 +52,15 @@
     return new Intent(RuntimeEnvironment.getApplication(), c);
   }
 
+  /** opens the popup's search input, types the word and presses Enter */
+  static void lookUp(PopupDictionaryActivity popup, String word) {
+    // Enter is sent as a down and up pair, like a real key press.
+    popup.searchButton.performClick();
+    popup.searchInput.setText(word);
+    popup.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    popup.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+  }
+
   @Test
   public void sentenceIsTranslatedForTheSettingsLanguageAndCopied() throws Exception {
     TranslateActivityV2 activity = Robolectric.buildActivity(TranslateActivityV2.class,
@@ -79,15 +88,23 @@
     await(() -> popup.loadingView.getVisibility() == View.GONE);
     assertEquals("xin chào", popup.resultView.getText().toString());
 
-    // The search button opens the input; Enter is sent as a down and up pair, like a real key
-    // press, and the unknown word shows not found.
-    popup.searchButton.performClick();
-    popup.searchInput.setText("qwerty");
-    popup.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-    popup.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    // The search button opens the input, and the unknown word shows not found.
+    lookUp(popup, "qwerty");
     await(() -> popup.loadingView.getVisibility() == View.GONE);
     assertEquals(popup.getString(R.string.translate_not_found), popup.resultView.getText().toString());
 
+  }
+
+  @Test
+  public void aTypedWordTheServiceKnowsReplacesNotFound() throws Exception {
+    PopupDictionaryActivity popup = Robolectric.buildActivity(PopupDictionaryActivity.class,
+        intent(PopupDictionaryActivity.class).putExtra("EXTRA_WORD", "qwerty").putExtra("EXTRA_TO", "vi")).setup().get();
+    await(() -> popup.loadingView.getVisibility() == View.GONE);
+    assertEquals(popup.getString(R.string.translate_not_found), popup.resultView.getText().toString());
+
+    lookUp(popup, "hello");
+    await(() -> popup.loadingView.getVisibility() == View.GONE);
+    assertEquals("xin chào", popup.resultView.getText().toString());
   }
 
   @Test
